The player stat leaderboard can contradict its own data. The "no rank data" message depends on the totals map as a whole, so a stat without a ranking shows a bare header, and a per-90 ranking can appear under a message saying there is none. After a refresh with changed rankings, the message can stay stale, new rows are not announced properly, and a late player response can overwrite another player's row. The message, rows and clicks should always follow the ranking on display. Redrawing the whole list on refresh is fine, and a tap on a row without a current entry should do nothing.

The leaderboard reads one of two maps. When `per90min` is set and the key is not `passSuccessRate`, the main list is `statsPer90min[key]`; otherwise it is `stats[key]`. The click handler, the item count and the row binding each spell out that choice on their own. The header does the same for its labels, but its empty message ignores the choice and asks `stats.isEmpty()`. That one odd condition is the start of the problem.

Take `per90min` true, key "goals", a `stats` map holding twenty goal entries and an empty `statsPer90min`. Today the main list is null, so only the header is shown, yet `stats.isEmpty()` is false and the message stays hidden. The user sees column labels over nothing. With the message tied to the main list, the same input gives a null list, `isNullOrEmpty()` is true, and the message appears under the labels.

The opposite case is wrong too. If `stats` is empty but `statsPer90min["goals"]` has three entries, the present lines give three player rows and also show the message that no rank data exists. After the change the list is not empty, so the message is hidden. A key that is missing while other keys are present, or a key mapped to an empty list, follows the same rule, because in both cases there is no player row to show.

The second cause is timing. The message's visibility is set in the `init` block of `SectionHolder`, and `onBindViewHolder` skips position 0. The maps are mutable `HashMap` instances handed in from outside, and `refresh` exists so that the adapter can be told about new content. A header holder created while `stats` is empty therefore keeps the message for as long as that holder lives, however full the maps become. RecyclerView may create a second header holder for a change animation, which can hide the fault at times, but nothing guarantees it.

I therefore give `SectionHolder` a `bind` function that decides the visibility, and `onBindViewHolder` calls it. The labels and the click listener can stay in `init`, since they depend on `per90min`, which is a `val`, and on the key, which is fixed at least for the holder's purposes. Only the part that depends on list content has to move.

The third cause is `refresh` itself. It calls `notifyItemRangeChanged(0, itemCount)`, which promises RecyclerView that the same items are there with new content. If the list for "goals" goes from absent to three entries, the count goes from 1 to 4, and the call reports four changed items although three of them are new. RecyclerView requires structural changes to be reported as such, and otherwise it may work from inconsistent positions. When the list shrinks, the removed rows are not reported at all.

One alternative is to remember the previous count and send insert or remove notifications for the difference. That only works if the remembered count matches what RecyclerView last laid out, and the maps can be changed from outside before `refresh` is called, so the adapter cannot be sure of it. `notifyDataSetChanged()` makes no assumption about the earlier state. `refresh` already asks for every row to be bound again, so the real cost is the loss of per-item change animations, which I accept.

That choice has a consequence for clicks. After `notifyDataSetChanged()`, `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The present `getPlayerId` would then call `get(-2)` on the list and throw. I replace it with a lookup that uses `getOrNull(position - 1)`, and the click handler returns when there is no entry. This also covers a row whose entry has already left the list before `refresh` runs.

An entry that exists but has no `playerId` is a different matter. Today such a click passes 0 to `OnPlayerPageListener`, and I keep that, because what the listener does with 0 is decided elsewhere. Only a click with no entry behind it is dropped.

The fourth cause is the player lookup. On a cache miss, `getPlayer` observes `viewModel.fetchPlayer(playerId)` and writes the result into the binding it was given, whatever that row shows by then. Suppose row 1 holds player 10, whose request is pending, and a refresh puts player 20, already cached, at row 1. The row shows 20 first, and when the response for 10 arrives it overwrites the name, the team and the player view, while the rank and value still belong to 20.

To prevent this, each row holder remembers the id it was last bound to, and the observer only writes when that id still equals the requested one. In the example, the response for 10 finds 20 on the holder, so it is added to `players` but not drawn. If the row still shows 10 after the refresh, the ids match and it is drawn as before. Removing the old observer instead would also stop the overwrite, but it would throw away a result that is worth keeping in the cache.

`bind` and `bindPer90min` are mirror images that differ only in which map is main and which is bracketed. The bound id would have to be stored in both, and both index the list with `stat[position - 1]`. I prefer to name the two choices once, as the main and the secondary list, and keep a single `bind`. For `passSuccessRate` the main list is still the totals and the secondary list still the per-90 map, exactly as `bind` reads them now. The rank text, the formatting and the "(-)" fallback carry over.

The constructor does not change, which matters because both a league fragment and another league adapter build this class directly. What they notice is the corrected message, the full redraw on `refresh` and the ignored click. I still have to check that neither relied on the message staying hidden for a missing key, though it probably just looked like an empty block there.

Tests should pin the message against the main list in four states: key missing, list empty, only totals present with `per90min` on, and only per-90 values present with `per90min` on. Another should bind a header with empty maps, fill them, call `refresh` and expect the message to be gone and the new rows to be there. A last one should refresh while a player request is pending, deliver the response late, and check that the row keeps the newer player.

@@ -41,14 +41,24 @@
      */
     private val players = ArrayList<Player>()
 
-    // Position 0 is the header row, so data rows are offset by one.
-    private fun getPlayerId(position: Int): Long {
-        // This list choice matches getItemCount and onBindViewHolder, so a click resolves to the
-        // same entry the row displays. It returns 0 when the key has no list or the entry has no
-        // playerId.
-        val list = if (per90min && !isPassSuccessRate()) statsPer90min[key] else stats[key]
-        return list?.get(position - 1)?.playerId ?: 0
-    }
+    // Pass success rate always reads the totals map, whatever per90min says.
+    private fun showsPer90min() = per90min && !isPassSuccessRate()
+
+    /**
+     * The ranked list on display. The row count, the rows, the clicks and the empty message all
+     * read it, so they cannot disagree. It is null when the chosen map has no list for the key.
+     */
+    private fun mainValues(): ArrayList<EventRank.Value>? =
+        if (showsPer90min()) statsPer90min[key] else stats[key]
+
+    // The list of the other map, which only supplies the bracketed value.
+    private fun secondaryValues(): ArrayList<EventRank.Value>? =
+        if (showsPer90min()) stats[key] else statsPer90min[key]
+
+    // Position 0 is the header row, so data rows are offset by one. The result is null for the
+    // header, for NO_POSITION and for a row whose entry is no longer in the list.
+    private fun getEntry(position: Int): EventRank.Value? =
+        mainValues()?.getOrNull(position - 1)
 
     private fun getValueByStatType(number: Number?): String {
         return number?.let {
@@ -72,30 +82,38 @@
             // The two column labels swap with per90min: the main column names the mode in use, and
             // the bracketed label names the other one.
             binding.tvAverage.text =
-                Config.text(if (per90min && !isPassSuccessRate()) "general.per90Min" else "general.all")
+                Config.text(if (showsPer90min()) "general.per90Min" else "general.all")
             binding.tvSubStat.text =
-                "(${Config.text(if (per90min && !isPassSuccessRate()) "general.all" else "general.per90Min")})"
+                "(${Config.text(if (showsPer90min()) "general.all" else "general.per90Min")})"
             binding.tvEmpty.text = Config.text("team.noRankDataExist")
-            // The empty message checks the whole stats map, not just the list for the current key.
-            binding.tvEmpty.setVisible(stats.isEmpty())
             binding.clRoot.setOnClickListener {
                 OnClickInfoListener()
             }
         }
+
+        fun bind() {
+            // Decided on every bind, because the lists can change before a refresh. The message
+            // shows exactly when there is no player row below the header.
+            binding.tvEmpty.setVisible(mainValues().isNullOrEmpty())
+        }
     }
 
     private fun isPassSuccessRate() = key == "passSuccessRate"
 
     inner class ViewHolder(val binding: PlayerRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The player this row shows now, so that a late response for an earlier one is not drawn.
+        private var boundPlayerId: Long? = null
 
         init {
             binding.tvSubStat.setVisible(!isPassSuccessRate())
             binding.playerView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is built, so it
-                // follows the row's current place in the adapter.
-                val playerId = getPlayerId(absoluteAdapterPosition)
-                OnPlayerPageListener(playerId)
+                // follows the row's current place in the adapter. Between a refresh and the next
+                // layout the row has no position, and the click is ignored.
+                val entry = getEntry(absoluteAdapterPosition) ?: return@setOnClickListener
+                OnPlayerPageListener(entry.playerId ?: 0L)
             }
         }
 
@@ -105,15 +123,16 @@
             else this[position - 1].rank.toString()
 
         private fun getPlayer(binding: PlayerRankItemBinding, playerId: Long) {
-            // On a cache miss, the fetched player is written into the binding passed when the
-            // request was made, and the observer is tied to viewLifecycleOwner.
+            // On a cache miss, the fetched player is always cached, but it is written into the
+            // binding only if the row still shows that player when the response arrives. The
+            // observer is tied to viewLifecycleOwner.
             players.firstOrNull { it.id == playerId }
                 ?.also { setPlayer(binding, it) }
                 ?: kotlin.run {
                     viewModel.fetchPlayer(playerId).observe(viewLifecycleOwner) { player ->
                         player ?: return@observe
                         players.add(player)
-                        setPlayer(binding, player)
+                        if (boundPlayerId == playerId) setPlayer(binding, player)
                     }
                 }
         }
@@ -126,40 +145,23 @@
 
         fun bind(position: Int) {
             // Row p reads entry p - 1 because of the header. The bracketed value is the same
-            // player's per-90 entry, found by playerId, or "(-)" if that player has none.
-            stats[key]?.let { stat ->
-                val rank = stat[position - 1]
-                val playerId = rank.playerId
-
-                binding.tvRank.text = stat.calculateRank(position)
-                binding.tvStatValue.text = getValueByStatType(rank.statValue)
-                playerId?.let { getPlayer(binding, it) }
-                val sub = (statsPer90min[key]?.find {
-                    it.playerId == rank.playerId
-                }?.let {
-                    getValueByStatType(it.statValue)
-                } ?: "-")
-                binding.tvSubStat.text = "($sub)"
-            }
-        }
-
-        fun bindPer90min(position: Int) {
-            // Mirror of bind with the maps swapped: the per-90 value is the main one, and the
-            // bracketed value is the total.
-            statsPer90min[key]?.let { stat ->
-                val rank = stat[position - 1]
-                val playerId = rank.playerId
-
-                binding.tvRank.text = stat.calculateRank(position)
-                binding.tvStatValue.text = getValueByStatType(rank.statValue)
-                playerId?.let { getPlayer(binding, it) }
-                val sub = (stats[key]?.find {
-                    it.playerId == rank.playerId
-                }?.let {
-                    getValueByStatType(it.statValue)
-                } ?: "-")
-                binding.tvSubStat.text = "($sub)"
-            }
+            // player's entry in the other map, found by playerId, or "(-)" if that player has
+            // none there.
+            val stat = mainValues() ?: return
+            val rank = getEntry(position) ?: return
+            val playerId = rank.playerId
+
+            // Set before getPlayer, whose observer compares against it.
+            boundPlayerId = playerId
+            binding.tvRank.text = stat.calculateRank(position)
+            binding.tvStatValue.text = getValueByStatType(rank.statValue)
+            playerId?.let { getPlayer(binding, it) }
+            val sub = (secondaryValues()?.find {
+                it.playerId == playerId
+            }?.let {
+                getValueByStatType(it.statValue)
+            } ?: "-")
+            binding.tvSubStat.text = "($sub)"
         }
     }
 
@@ -167,7 +169,7 @@
      * The header is always counted. With 20 entries and isShowAll off, min(6, 21) gives 6, which
      * is the header plus five players. With no list for the key, only the header is shown.
      */
-    override fun getItemCount(): Int = (if (per90min && !isPassSuccessRate()) statsPer90min[key] else stats[key])?.let {
+    override fun getItemCount(): Int = mainValues()?.let {
         if (isShowAll) it.size + 1 else min(
             6,
             it.size + 1
@@ -175,13 +177,10 @@
     } ?: 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header gets all its content in its init block, so position 0 needs no binding.
-        if (position > 0) {
-            val viewHolder = holder as ViewHolder
-            if (per90min && !isPassSuccessRate())
-                viewHolder.bindPer90min(position)
-            else
-                viewHolder.bind(position)
+        // The header's labels are set in its init block, and only its empty message is bound here.
+        when (holder) {
+            is SectionHolder -> holder.bind()
+            is ViewHolder -> holder.bind(position)
         }
     }
 
@@ -211,8 +210,9 @@
             )
 
     override fun refresh() {
-        // Rebinds every current row, including the header, which keeps the text it was given at
-        // creation.
-        notifyItemRangeChanged(0, itemCount)
+        // The lists can grow or shrink before this call, so the row count may differ from the one
+        // last laid out. A range change would only be valid for an unchanged count. Every row is
+        // bound again, including the header with its empty message.
+        notifyDataSetChanged()
     }
 }
